When a contract bill is pushed to the ledger, its attachments can show up on the ledger several times over. This happens when more than one source row belongs to the same contract, such as one row per pushed entry. Each contract's attachments should be copied exactly once per ledger. A ledger built from several different contracts should still receive the attachments of every one of them.

In afterConvert each target is given a fresh id from DB.genGlobalLongId(). The code then walks every row of the target's ConvertSource list. For each row it reads the source id with getLong("id"), fetches that bill's attachmentpanel attachments and uploads them into fxyz_attachmentpanelap. The walk is per row, not per bill. ConvertSource most likely holds one row for every source row that fed the target. When the conversion works at entry level, or several entries of one contract are grouped into one ledger, several rows carry the same bill id. afterFieldMapping reads the same id key and treats it as the source bill's primary key for loadSingle, so in this conversion "id" is the bill id. That means the same bill's attachments are fetched again and uploaded again for every extra row.

Here is an example. Source bill 1001 has two attachments and three rows are pushed into one ledger. ConvertSource then holds three rows with id 1001, and today the ledger ends up with six attachments: three copies of each. A ledger merged from bills 1001 and 1002, one row each, gets 1001's attachments and then 1002's, which is correct. With the fix, the first case gives exactly two attachments. The second case is unchanged: both bills, in the same order.

The fix collects the distinct source ids first and then copies attachments once per id. I use a LinkedHashSet so bills are still processed in the order they first appear in ConvertSource, which keeps the upload order as it is today. I considered limiting the copy to the first source row, as afterFieldMapping does for the header values. I rejected it because a ledger merged from several contracts would then lose the attachments of every bill after the first. The existing comment promises that it gets all of them, and that behaviour is worth keeping. I also considered checking the target's existing attachments before each upload. That needs a service round trip per row, and it fixes the symptom rather than the cause, which is iterating rows instead of bills.

Nothing else in the method changes. The new id is still set before the upload, so getPkValue() still returns it as the owner of the copied files. The source and target panel keys stay attachKey and fxyz_attachmentpanelap. The comment about visiting every source row becomes inaccurate, so I rewrite it to explain that rows are reduced to distinct bills. The change needs imports for LinkedHashSet and Set.

A test should push one source bill with several rows into one ledger and assert that each of its attachments appears once on the target. A second case should push two distinct bills into one ledger and assert that both sets arrive, in source order. The existing single-source pushes in the conversion tests should keep producing the same target as before.

@@ -9,8 +9,10 @@
  */
 package lbht.draft.convert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -195,10 +197,14 @@
 			// attachments.
 			dataEntity.set("id", id);
 			List<DynamicObject> convertSource = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-			// Every source row is visited here, not just the first, so a target merged from
-			// several bills gets all their attachments.
+			// Several source rows can belong to the same bill, so the rows are first reduced to
+			// distinct bill ids in order of first appearance. Each bill's attachments are copied
+			// once, and a target merged from several bills still gets all their attachments.
+			Set<Long> sourceIds = new LinkedHashSet<Long>();
 			for(DynamicObject dynamicObject:convertSource) {
-				Long sourceid = dynamicObject.getLong("id");
+				sourceIds.add(dynamicObject.getLong("id"));
+			}
+			for(Long sourceid:sourceIds) {
 				// Reads from the source panel attachmentpanel; the next call writes into the
 				// target panel fxyz_attachmentpanelap.
 				List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(SrcMainEntityNumber, sourceid, attachKey); //源单附件
